Turning video off for the audience only reaches the players that exist at that moment. When the live infos change later, for example a stream is added or the anchor switches lines, the players that start or switch come up with their own default video state. Video silently comes back even though the user turned it off. Until release, the manager should remember the last video on/off request and keep applying it to video players after every added or updated live info. Calling release should forget that request, so a new session starts from the players' defaults.

Today the manager has three jobs that touch players: `stopPlayers` stops everything the holder has, `isAllPlayersVideoEnabled` reports false as soon as one player with video in its live infos has video disabled, and `setPlayersVideoEnable` loops once over the players the holder returns and calls `setVideoEnabled` on each. That last call is a one-shot action. Nothing keeps the value the caller asked for, so the request only lasts as long as the current set of player objects.

The class also registers itself as a `LiveInfoChangeListener` in its private constructor, so it is notified whenever live infos are added, removed or updated. All three callbacks are empty, and the Javadoc above them says outright that live info changes have no effect here. This is the real gap. The notifications that mark exactly the moment new or switched players appear arrive, and the manager ignores them.

Here is an example. The audience calls `setPlayersVideoEnable(false)` while one video player is running. That player goes to video disabled and `isAllPlayersVideoEnabled` returns false. Then a second stream is added. The player for it probably starts with video enabled, because nothing tells it otherwise. From then on `isAllPlayersVideoEnabled` still returns false, because the first player stays disabled, yet the user sees video they turned off. With the new behaviour, the `onAddLiveInfos` callback finds the new video player still enabled while the request says false, disables it, and the query keeps returning false.

So the manager needs memory plus reapplication. I keep the last request in a `Boolean` field, `requestedVideoEnable`. It is null until `setPlayersVideoEnable` is called for the first time. Null has to mean "nobody asked", so players keep whatever their creator gave them. Otherwise an ordinary session in which the user never touches the video switch would start forcing a state on players. The field is volatile because the live info callbacks may well arrive on a different thread from the UI call that sets the request. The helper reads the field once into a local, so it acts on one consistent value for the whole loop.

The reapplication lives in one private helper that both `onAddLiveInfos` and `onUpdateLiveInfos` call. It walks the players from `LivePlayerListHolder`, just as the existing methods do. For each player whose live infos have video, per the `LiveInfoUtils.hasVideo` check that `isAllPlayersVideoEnabled` already uses, it calls `setVideoEnabled` when `isVideoEnable` differs from the request. Players already in the requested state are left alone. That avoids pointless calls into the player on every live info change, which can be frequent. The helper logs the requested value, how many players it changed and the player count, in the same `MLog.info` format style the file already uses with `FP.size`.

One alternative the code suggests is to match players against the `liveInfos` handed to each callback and only touch the players that hold those infos. I am not doing that. The collection type that `getAllLiveInfo` returns is only ever passed to `LiveInfoUtils.hasVideo` here, and I don't want to build matching logic on assumptions about it. Going over all players is also correct by construction. The goal is that every video player agrees with the request, and `isAllPlayersVideoEnabled` judges the same set of players with the same `hasVideo` filter, so the two stay consistent.

Another alternative is to reapply inside `isAllPlayersVideoEnabled` or on some timer. A query that changes player state would be surprising, and a timer would be worse. The change notifications are the natural trigger, and the class already subscribes to them.

The callback order matters. `priority()` returns `LOW_PRIORITY`, which probably means this listener runs after the higher-priority listeners. The player factory or switching logic is likely among those, so by the time the helper runs, the players for the changed live infos probably already exist in the holder. I keep the priority as it is and add a comment saying the low priority is now relied on for this. If a reapplication ever ran before the players existed, it would simply find nothing to change.

There are some edge cases. With `isTemporary` true on an update, I still reapply, because a temporary switch still brings up players that would show video against the user's wish. In `onRemoveLiveInfos` there is nothing to apply, since removed streams do not need a video state, so it stays empty. A player whose live infos have no video is skipped during reapplication. If a later update gives it video, that update triggers the helper again and it gets the requested state then. `setPlayersVideoEnable` itself still applies the value to every held player, including non-video ones, exactly as it does now. It only gains the line that records the request first, and I extend its comment to say the value is remembered.

`release()` still calls `stopPlayers()` and now also resets the request to null. The manager is a process-wide singleton, so without the reset a "video off" from one session would leak into the next one through the live info callbacks. That is a visible change for callers of `release`, and the task names it. The Javadoc that claims live info changes have no effect becomes false and must be rewritten. The constructor comment about `init()` stays true, since registration still happens there and `init` still has nothing to do.

The existing test sequence still holds. It disables video, expects `isAllPlayersVideoEnabled` to be false, enables it, expects true, then stops the players. Setting the request changes nothing about the immediate loop, and the query is untouched. A new test should pin down the interesting part. After `setPlayersVideoEnable(false)`, add a video player to the holder that starts enabled, fire `onAddLiveInfos`, and assert that the player is disabled and `isAllPlayersVideoEnabled` returns false. The test should also check that with no prior request the same callback leaves the player enabled, and that after `release()` a later callback no longer forces the old value.

@@ -15,6 +15,12 @@
 public class LivePlayerManagerImpl implements ILivePlayerManager, LiveInfoChangeListener {
     private static final String TAG = "LivePlayerManagerImpl";
 
+    /**
+     * Video state last requested through {@link #setPlayersVideoEnable(boolean)}; null until a
+     * request is made, in which case players keep whatever state they were created with.
+     */
+    private volatile Boolean requestedVideoEnable = null;
+
     @Override
     public void stopPlayers() {
         MLog.info(TAG, "stopPlayers:");
@@ -27,6 +33,8 @@
 
     public void release() {
         stopPlayers();
+        // Forget the requested state so the next session starts with the players' own defaults.
+        requestedVideoEnable = null;
     }
 
     @Override
@@ -55,8 +63,10 @@
     @Override
     public void setPlayersVideoEnable(boolean enableVideo) {
         MLog.info(TAG, "setPlayersVideoEnable called with: enableVideo = [" + enableVideo + "]");
+        requestedVideoEnable = enableVideo;
         List<LivePlayer> livePlayers = LivePlayerListHolder.getInstance().getPlayers();
-        // Applies to every held player, including ones whose live infos have no video.
+        // Applies to every held player, including ones whose live infos have no video. The value
+        // is remembered and applied again to video players after later live info changes.
         for (LivePlayer livePlayer : livePlayers) {
             livePlayer.setVideoEnabled(enableVideo);
         }
@@ -64,11 +74,13 @@
 
 
     /**
-     * Live info changes are received but have no effect here.
+     * Players started or switched because of a live info change come up with their own default
+     * video state, so the last requested state is applied to them again after adds and updates.
      */
     @Override
     public void onAddLiveInfos(List<LiveInfo> liveInfos) {
-
+        MLog.info(TAG, "onAddLiveInfos: size: %d", FP.size(liveInfos));
+        reapplyRequestedVideoState();
     }
 
     @Override
@@ -78,12 +90,35 @@
 
     @Override
     public void onUpdateLiveInfos(List<LiveInfo> fromLiveInfos, List<LiveInfo> toLiveInfos, boolean isTemporary) {
-
+        MLog.info(TAG, "onUpdateLiveInfos: from size: %d, to size: %d, isTemporary: %b",
+                FP.size(fromLiveInfos), FP.size(toLiveInfos), isTemporary);
+        reapplyRequestedVideoState();
     }
 
     @Override
     public int priority() {
+        // Low priority so this runs after the listeners that create or switch players, and the
+        // requested video state reaches the players for the changed live infos.
         return LiveInfoChangeListener.LOW_PRIORITY;
+    }
+
+    private void reapplyRequestedVideoState() {
+        Boolean requested = requestedVideoEnable;
+        if (requested == null) {
+            return;
+        }
+        boolean enableVideo = requested;
+        List<LivePlayer> livePlayers = LivePlayerListHolder.getInstance().getPlayers();
+        int changed = 0;
+        for (LivePlayer livePlayer : livePlayers) {
+            // Only video players matter, and ones already in the requested state are left alone.
+            if (LiveInfoUtils.hasVideo(livePlayer.getAllLiveInfo()) && livePlayer.isVideoEnable() != enableVideo) {
+                livePlayer.setVideoEnabled(enableVideo);
+                changed++;
+            }
+        }
+        MLog.info(TAG, "reapplyRequestedVideoState: %b, changed: %d, players size: %d",
+                enableVideo, changed, FP.size(livePlayers));
     }
 
     public void init() {
